A shield's upper limit currently works backwards. Any hit above it is reported as fully blocked, however little the shield has left: the drain it cannot cover is thrown away. So a shield holding 3 lets 17 of a 20-damage hit through, yet takes a 25-damage hit for nothing. Over-limit hits should be harder on the shield, not easier. The part the shield cannot cover should pass, and a shield emptied by the penalty should still go on cooldown. Makers that really want the old all-absorbing rule should be able to ask for it through the property builder.

Today every hit whose amount (after onShieldStartWork) exceeds finalUpperLimit goes to onExceedLimit. The default implementation drains the hit plus finalPenalty in one unscaled call to consumeShield and ignores what comes back. It then returns 0. Back in onEntityHurt that 0 runs through consumeCalculator, which gives 0 for a non-positive amount, so the pass-through becomes 0. Since 0 is below amount, the cooldown starts and onShieldWorked fires. The hit is therefore always treated as fully absorbed, whatever state the shield was in.

This gives an inverted curve. Take the defaults (upper 20, penalty 10, all rates 1) with one layer holding 3. A 20-damage hit is not over the limit, so it drains 20. consumeShield covers 3 and returns 17, and onEntityHurt turns that into 20 * 17 / 20 = 17 damage passing. A 25-damage hit is over the limit. It drains 35, empties the shield, and lets nothing through. A bigger hit does less harm, and the upper limit, which the builder documents as the point where over-limit handling kicks in, acts as a free full block. That cannot be the intent.

The cause lies entirely in the default hook. consumeShield already reports the drain it could not cover, and the normal path already turns that into a share of the original amount. Only the over-limit path discards it.

The code suggests two ways to fix this. One is to reinterpret onExceedLimit's return value in onEntityHurt as damage that passes, bypassing the later drain. I reject that. The hook is public and overridable. Its result already feeds the rest of onEntityHurt: it is scaled by consumeCalculator and drained through consumeShield. Any maker that overrides it today relies on that meaning, and an override returning 0 relies on 0 meaning a full block. So I keep the contract that the hook returns what onEntityHurt should still drain, and I change only what the default does. In the default case the hook spends the penalty and hands the hit back unchanged. The ordinary drain then decides how much passes, exactly as it does for any other hit. Overrides keep working as before: returning 0 still blocks, and any other value still gets scaled and drained.

One consequence needs stating. Under the new default the over-limit hit is scaled by the category rate, like every other hit, and only the penalty stays unscaled. With a close rate of 0.5, a 25 melee hit used to drain 35. Now it drains the 10 penalty and then 12.5. I think that is the more consistent rule, because the rates are described as resistances applied before anything is taken from the shield. Keeping the hit unscaled would have needed a special case in onEntityHurt just for this path.

The penalty comes first because it has to. The hook runs before the drain. Charging the penalty afterwards would mean onEntityHurt knowing about penalties. That would also charge the penalty behind the back of makers that override onExceedLimit and handle it themselves. Charging first means a penalty that empties the last layer leaves nothing to cover the hit, so the whole hit passes. That matches the idea that an over-limit hit strains the shield before it lands.

Ordering the penalty first opens a gap in the cooldown logic. onEntityHurt only restarts the cooldown when the result is below amount. A shield whose last layer is wiped out by the penalty lets the full amount through, so it would skip the cooldown. It could then be rebuilt at once, although it just took a hit. To cover this, I record plies and intensity immediately before and after the onExceedLimit call. If either changed and the hit was not reduced, the cooldown still restarts at finalMaxCD. onShieldWorked is not called in that case, because its contract is that a hit was reduced, and nothing was.

I keep that before-and-after comparison inside the over-limit branch on purpose. Comparing the shield state across the whole of onEntityHurt would also catch other cases, such as a last layer at zero intensity being consumed by an ordinary hit that passes whole. Those currently start no cooldown, and this problem does not ask to change them. Inside the branch, only the hook can have touched the state, so the flag means exactly "the over-limit handling drained something".

Some makers may want the shield to act as a hard wall against huge hits, accepting that it breaks in the process. For them I add a builder option, absorbOverflow, defaulting to false. It is copied into a final field in the constructor like every other property, and a plain getter sits beside the others. When the option is set, the default hook runs the old code unchanged: it drains hit plus penalty unscaled, discards the rest and returns 0. I do not add an NBT copy or a final* variant. SuffixFactory has no such stat, and this is a design choice of the maker rather than something suffixes should tune. Because the default is false, every maker built from ShieldProperty, including those that pass a configured builder to super, gets the corrected behaviour with no further changes.

The penalty is spent only when it is positive. A zero penalty would make a pointless call to consumeShield. A negative one, passed as a drain, would raise the intensity, so an over-limit hit would refill the shield. The absorbing branch keeps its old arithmetic exactly, so a negative penalty there still just shortens the drain as before.

Here is a worked case. Three full layers of 10, rate 1, penalty 10 and a 25 hit. Today the drain is 35, it takes 30 and discards 5, and 0 damage passes while the shield is emptied. Under the new default the penalty leaves 20 of shield, the drain of 25 leaves 5 uncovered, and 25 * 5 / 25 = 5 damage passes, with the cooldown started because 5 is below 25. With one layer holding 3 and the same hit, the penalty empties the shield. The drain then covers nothing and all 25 pass, and the cooldown still starts because the shield state changed inside the branch. With absorbOverflow set, both cases give 0, as now.

A test should pin down four things. First, the one-layer-at-3 comparison: 20 gives 17 and 25 gives 25 with the default builder, so damage no longer drops as the hit grows. Second, the three-layer case gives 5 with plies 0 afterwards. Third, cd_count equals finalMaxCD after a penalty-only drain even though the hit passed whole. Fourth, a builder with absorbOverflow(true) still returns 0 for these hits and leaves the same shield state as before. A case with a non-positive penalty should show the shield state unchanged by the hook.

Comments that described the old default need updating. That includes the note in onEntityHurt saying the residue becomes 0 and the hit counts as fully blocked, and the onExceedLimit javadoc. Its new text explains both modes, with the 10-of-25 and 35 examples. The builder gets a Chinese param description like its neighbours. Nothing in the tooltip changes, and no new translation keys are needed. Existing getters, final* readers and NBT keys all stay as they are, so stored stacks load exactly as before.

@@ -68,6 +68,7 @@
         cd = shieldPropertyIn.cd;
         maxPiles = shieldPropertyIn.maxPiles;
         cost=shieldPropertyIn.cost;
+        absorbOverflow = shieldPropertyIn.absorbOverflow;
     }
     //属性写入
     protected final float maxIntensity;
@@ -86,6 +87,12 @@
     protected final float cd;
     protected final int maxPiles;
     protected final int cost;
+    /**
+     * Whether a hit over the upper limit is swallowed whole once it and the penalty are drained,
+     * instead of letting through what the shield cannot cover. Like the other base values it is
+     * fixed per item; no stack copy exists for it.
+     */
+    protected final boolean absorbOverflow;
 
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         return false;
@@ -221,10 +228,16 @@
                 return amount;
             }
         }
-        // With the default onExceedLimit the residue becomes 0 here, so the hit counts as fully
-        // blocked and the cooldown below still starts.
+        // Hits over the upper limit go to onExceedLimit. By default it spends the penalty and hands
+        // the hit back, so the drain below decides what gets through; a shield built to absorb
+        // overflow returns 0 instead and the hit counts as fully blocked. The state is compared
+        // around the hook so that a shield drained only by the penalty still starts its cooldown.
+        boolean strained = false;
         if (residue > finalUpperLimit(stack)) {
+            int pliesBefore = getPlies(stack);
+            float intensityBefore = getIntensity(stack);
             residue = onExceedLimit(stack, residue);
+            strained = getPlies(stack) != pliesBefore || getIntensity(stack) != intensityBefore;
         }
 
         residue = consumeCalculator(stack, residue, source);
@@ -238,6 +251,10 @@
         if (residue < amount) {
             setCD(stack, finalMaxCD(stack));
             onShieldWorked(livingEntity, stack, amount, residue, source, energyCap);
+        } else if (strained) {
+            // The penalty emptied or weakened the shield but the hit itself got through whole:
+            // the cooldown still restarts, yet nothing was reduced, so onShieldWorked is skipped.
+            setCD(stack, finalMaxCD(stack));
         }
         return residue;
     }
@@ -349,13 +366,25 @@
     }
 
     /**
-     * Drains the hit plus finalPenalty, e.g. 25 with penalty 10 drains 35, unscaled by the
-     * category rate; what consumeShield cannot cover is discarded and 0 is returned, so the hit is
-     * reported as fully blocked.
+     * Handles a hit over the upper limit and returns what onEntityHurt should still drain. By
+     * default only finalPenalty is drained here, e.g. 10 of a 25 hit, and the hit is handed back
+     * whole, so onEntityHurt scales it by the category rate and lets through what the remaining
+     * shield cannot cover; a penalty that empties the last layer lets the entire hit pass. A
+     * shield built with absorbOverflow keeps the older rule: the hit plus penalty, e.g. 35, is
+     * drained unscaled, whatever consumeShield cannot cover is discarded and 0 is returned, so the
+     * hit is reported as fully blocked.
      */
     public float onExceedLimit(ItemStack stack, float amount) {
-        consumeShield(stack, finalPenalty(stack) + amount, 0);
-        return 0;
+        if (absorbOverflow) {
+            consumeShield(stack, finalPenalty(stack) + amount, 0);
+            return 0;
+        }
+        // A penalty of 0 would drain nothing, and a negative one passed as a drain would refill
+        // the shield, so it is only spent when positive.
+        if (finalPenalty(stack) > 0) {
+            consumeShield(stack, finalPenalty(stack), 0);
+        }
+        return amount;
     }
 
     /**
@@ -513,6 +542,10 @@
         return this.cost;
     }
 
+    public boolean isAbsorbOverflow() {
+        return this.absorbOverflow;
+    }
+
     /**
      * Keys for the per-stack stat copies written by reloadProperty; TAG_CD holds the cooldown
      * maximum and TAG_CD_COUNT the running value.
@@ -632,6 +665,7 @@
         private float cd = 1;
         private int maxPiles = 1;
         private int cost = 1;
+        private boolean absorbOverflow = false;
 
         /**
          * @param maxIntensity 此属性是最大能量值，不是当前能量值
@@ -731,5 +765,14 @@
             this.cost = recoverCost;
             return this;
         }
+
+        /**
+         * @param absorbOverflow 为true时，超过上限的伤害连同惩罚一并扣除后视为完全抵挡，即使护盾不足以承受；
+         *                       默认为false，护盾承受不了的部分会穿透
+         */
+        public ShieldProperty absorbOverflow(boolean absorbOverflow) {
+            this.absorbOverflow = absorbOverflow;
+            return this;
+        }
     }
 }
